The recommendation list decides what a row is in scattered pieces. One check on the numeric view type picks the layout, a second check further down decides whether the row gets the click listener, and the values handed to the binding go in under bare numbers. Adding or changing a kind of row means finding every piece and keeping them in agreement by hand. Please describe each kind of row in one place, with its list type, layout and clickability together, and give the binding numbers readable names. Rows must look and react exactly as they do now, including unknown types.

The knowledge about a row is spread over onCreateViewHolder and bind. The view type first goes through a when that yields a layout: 1 and 2 have their own, everything else gets the title layout. A few lines later the same integer is compared with 1 again to decide whether the holder receives the view model as its click listener. Nothing ties those two decisions together, although they describe the same row.

The weakness shows as soon as a row kind is added or made clickable. Someone who adds a branch for type 3 gets a working layout and a row that silently ignores the view model, because the second comparison knows only about 1. There is no compile error, and a null listener is a legitimate state in bind, so nothing complains at run time either. The mistake appears only when a user taps a row and nothing happens.

I want one declaration per kind of row that carries all three facts: the list type, the layout and whether it takes clicks. A private enum suits this well, since the set is small and fixed at compile time, and its constructor forces whoever adds an entry to answer the clickability question. A second when beside the first, or a pair returned from the existing one, would keep the numbers anonymous. A separate holder class per kind would be heavier than needed, because all kinds share the same bind logic and differ only in data.

The lookup has to preserve the fallback. The present comment says that 0 and any other value use the title layout, so I give the title entry list type 0 and return it whenever no entry matches. Throwing on an unknown type would be stricter, but it would turn a row that displays today into a crash, and the list types probably come from data this adapter does not control.

Take view type 1. Under the present lines the when yields view_user_recommend_area and the later comparison passes the view model. Under the new lines the lookup finds AREA, whose layout is the same resource and whose clickable flag is true, so the view model is passed again. Take view type 7: today the else branch gives view_user_recommend_title and the listener is null. With the lookup no entry has list type 7, TITLE is returned, and its flag is false, so layout and listener both come out the same.

In bind, 13 and 11 are the other half of the puzzle. They are the ids under which the row's data and the listener are handed to the binding, and only the arguments beside them hint at that. I name them with two private constants and keep their values exactly, because the layouts presumably depend on those ids. The nested ViewHolder can use constants from the outer class's private companion, so nothing new becomes public. The null check around the listener stays, as rows that take no clicks still need that variable left unset.

Compatibility is simple. UserRecommendViewModel builds the adapter with itself as the argument and implements OnRecommendClickListener, and neither the adapter constructor nor that interface changes. ViewHolder also keeps its constructor and its two public properties. The enum stays private because nothing outside the adapter has a reason to speak in row kinds. The list type itself remains a plain integer, so whatever supplies it is unaffected.

Holder recycling deserves a thought, because the listener is fixed when a holder is created and not when it is bound. That is safe as long as the flag depends only on the view type, and the new lookup is a pure function of that integer. Types 0 and 7 both resolve to TITLE, yet the integer RecyclerView passes in is untouched, so they are still pooled separately as before. The lookup walks three entries and runs only when a holder is created, so I see no need for a map.

Two comments need care: the file header, which should say where the row description now lives, and the pooling remark, which should speak of clickable holders instead of type 1. A test should create holders for view types 0, 1, 2 and an unknown one such as 7, and check that only type 1 exposes the view model through the holder's listener property while the others expose null. It should also pin the layout chosen for each, above all that 7 inflates the same layout as 0, since that fallback is the easiest thing to lose later.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendation rows whose layout is chosen by getListType. setItems replaces the list and
- * redraws all rows. Only type 1 rows get the view model as click listener; all other rows are
- * bound without one.
+ * redraws all rows. RowType describes each kind of row: its list type, its layout and whether it
+ * gets the view model as click listener. Only type 1 rows do; all other rows are bound without
+ * one.
  */
 package app.keyword.ui
 
@@ -18,21 +19,41 @@
 class UserRecommendAdapter(val listener: UserRecommendViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable {
 
+    private companion object {
+        // Ids of the binding variables that the row layouts share.
+        const val ITEM_VARIABLE_ID = 13
+        const val LISTENER_VARIABLE_ID = 11
+    }
+
     class ViewHolder(
         val binding: l5.ViewDataBindingAdapter,
         val listener: OnRecommendClickListener?
     ) : RecyclerView.ViewHolder(binding.d0) {
 
         fun bind(data: SelectableItem) {
-            binding.v(13, data)
+            binding.v(ITEM_VARIABLE_ID, data)
             // A null listener leaves that binding variable unset.
-            listener?.let { binding.v(11, it) }
+            listener?.let { binding.v(LISTENER_VARIABLE_ID, it) }
             binding.g()
         }
     }
 
     interface OnRecommendClickListener {
         fun onRecommendClick(spotName: String, itemView: View, remove: Boolean)
+    }
+
+    // Everything that sets one kind of row apart from another. A new kind needs only an entry here.
+    private enum class RowType(val listType: Int, val layoutId: Int, val clickable: Boolean) {
+        TITLE(0, R.layout.view_user_recommend_title, false),
+        AREA(1, R.layout.view_user_recommend_area, true),
+        PART(2, R.layout.view_user_recommend_part, false);
+
+        companion object {
+            // A list type without an entry of its own is shown as a title.
+            fun of(listType: Int): RowType {
+                return values().firstOrNull { it.listType == listType } ?: TITLE
+            }
+        }
     }
 
     var items = arrayListOf<SelectableItem>()
@@ -58,18 +79,13 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
 
-        // Types 1 and 2 get their own layouts; 0 and any other value use the title layout.
-        val layoutId : Int =  when (viewType) {
-            1 -> R.layout.view_user_recommend_area
-            2 -> R.layout.view_user_recommend_part
-            else -> R.layout.view_user_recommend_title
-        }
+        val rowType = RowType.of(viewType)
 
-        val view: l5.ViewDataBindingAdapter = DataBindingUtil.inflate(inflater, layoutId, parent, false)
-        // Holders are pooled by view type, so a recycled type 1 holder keeps its listener and
+        val view: l5.ViewDataBindingAdapter = DataBindingUtil.inflate(inflater, rowType.layoutId, parent, false)
+        // Holders are pooled by view type, so a recycled clickable holder keeps its listener and
         // other holders stay without one. Passing the view model here requires
         // UserRecommendViewModel to implement OnRecommendClickListener.
-        val clickListener = if (viewType == 1) listener else null
+        val clickListener = if (rowType.clickable) listener else null
         return ViewHolder(view, clickListener)
     }
 }
